In the six-orders part of the web pay test, only the purchase report for each order is checked. Nothing checks that each order gets stored when the page hands it over, that it is dropped once it is found paid, or that the page gives out a new order each time. A paid order left in the stored list would go unnoticed and could be reported again on a later resume.

The first part of the test follows one order all the way through. After `bridge.payOrderInfo(orderId)` it asserts that the "DKMGlobalWapOrderInfo" preferences hold the id under "AllWapOrderId". After the order is paid and found on resume, it waits until the id is gone from that list. The loop that follows pays six orders from one page. For each order it only calls `again.payOrderInfo(order)` and `paidAndFoundOnResume(order)`, and that only waits for an "af_purchase" event whose content id is the order. So the loop would still pass if orders were never stored, or were stored and never removed, even though each resume would then check them again.

I want each iteration to make the same checks as the single order. The order must be in the stored list right after `payOrderInfo`. After the resume that reports it, the loop waits until it is gone. I also want to check that the page gives out a new order each time, which the comment about six orders paid one after another already assumes. I compare each order with the one before it. That is enough, because a page that repeats itself would return the same id on the next fetch.

The preferences lookup is now written out in full twice, and the loop would need it twice more. So I move it into one small helper, `storedWapOrders()`, and make the two existing checks go through it. Their meaning stays exactly the same: both still read "AllWapOrderId" from "DKMGlobalWapOrderInfo" with "" as the default. The helper uses `game` from the base class, so it cannot be static. The removal wait uses `idleUntil`, like the other checks here, because the check on resume runs asynchronously. `order` is declared inside the loop, so the lambda can capture it.

Take the first loop pass as an example. Today, after `payOrderInfo(order)` the test goes straight to the notify call and the resume. Nothing fails if the stored string stays "" (never stored), or if it still holds the order after the purchase is reported. With the new checks, the stored string must contain the order before the resume and must stop containing it afterwards. On the second pass, getting the same id as the first pass fails the freshness check. I do not assert that the list ends up as an empty string, because I do not know how the stored format looks once it is empty.

@@ -70,26 +70,36 @@
         bridge.payFail();
         waitResult(11);
         bridge.payOrderInfo(orderId);
-        assertTrue(game.getSharedPreferences("DKMGlobalWapOrderInfo", 0).getString("AllWapOrderId", "").contains(orderId));
+        assertTrue(storedWapOrders().contains(orderId));
         bridge.backGame();
         waitResult(10);
         assertFalse(payDialog.isShowing());
 
         // The payment provider pays the order; the check on the next resume finds it paid.
         paidAndFoundOnResume(orderId);
-        idleUntil(() -> !game.getSharedPreferences("DKMGlobalWapOrderInfo", 0)
-                .getString("AllWapOrderId", "").contains(orderId));
+        idleUntil(() -> !storedWapOrders().contains(orderId));
 
         // One page, six orders paid one after another: each is checked on the next resume.
         WDSdk.getInstance().wapPay(gem60());
         idleUntil(() -> wapPaymentActivity.getInstance().isShowing());
         WebView second = (WebView) view(wapPaymentActivity.getInstance(), "wdproxy_pay_webview");
         PayJsplugin again = (PayJsplugin) shadowOf(second).getJavascriptInterface("androidPayJSPlug");
+        // Each is a fresh order, kept until its resume finds it paid and then dropped.
+        String previous = null;
         for (int i = 0; i < 6; i++) {
             String order = orderOn(page(shadowOf(second).getLastLoadedUrl()));
+            assertFalse(order, order.equals(previous));
             again.payOrderInfo(order);
+            assertTrue(storedWapOrders().contains(order));
             paidAndFoundOnResume(order);
+            idleUntil(() -> !storedWapOrders().contains(order));
+            previous = order;
         }
+    }
+
+    /** The wap order ids kept to be checked on the next resume. */
+    private String storedWapOrders() {
+        return game.getSharedPreferences("DKMGlobalWapOrderInfo", 0).getString("AllWapOrderId", "");
     }
 
     /** The payment provider pays the order; the game pauses and resumes, and the check reports the payment. */
